RegionReseller stores an SSL expiry date for each reseller region, but it offers no way to ask anything about it. Any code that needs to know whether a region's certificate has lapsed, is about to lapse, or is enabled and still valid has to handle the date arithmetic and the nullable fields itself. That is easy to get subtly wrong. The class should answer these questions itself, for a moment the caller supplies: days left, expired or not, expiring within a given number of days, and whether SSL is enabled and still in date. The JSON form must stay unchanged.

Today the class only carries the expiry. sslExpireDate is a plain Date with a getter and a setter. _toJSON writes it as an SQL datetime only when it is non-null, and _fromJSON parses it back. If parsing fails, it prints the stack trace and leaves the old value in place. Nothing in the class interprets the date. The enabled flag is a boxed Boolean that may be null, and isSslEnabled hands that null straight back. A caller asking whether SSL is really usable therefore has to handle a null flag, a null expiry, and the comparison against the current time all by itself.

These questions belong to this class because it already owns both pieces of state and knows their quirks. I want four read-only helpers. The first gives the whole days until expiry. The second tells whether the certificate is expired. The third tells whether it expires within a given number of days. The fourth combines the enabled flag with the expiry check. None of them change fields, and none of them appear in _toJSON or _fromJSON. The stored and transmitted format does not move, and the Reseller code that builds instances from its regions array is unaffected.

Each helper takes the reference moment as a Date argument instead of reading the clock. A renewal job can then evaluate every region against one consistent instant, and a test can pin exact boundaries without waiting on time. I considered no-argument convenience versions that read the system clock, but I leave them out: they invite inconsistent "now" values across a loop and add nothing the caller cannot write in one call.

For the arithmetic I use TimeUnit from java.util.concurrent, which needs a new import. getDaysUntilSslExpiry returns a Long, null when no expiry is known, and otherwise MILLISECONDS.toDays of the difference. That truncates toward zero, so a certificate that lapsed six hours ago reports 0, not -1. For that reason the expired check does not rely on the day count. isSslExpired compares the dates directly: it is true when an expiry exists and is not after now, so an expiry exactly equal to now counts as expired. An unknown expiry never counts as expired, since we cannot claim a lapse we have no date for.

isSslExpiringWithin(days, now) is true when an expiry exists and the remaining milliseconds are at most DAYS.toMillis(days). It deliberately includes already-expired certificates, because a renewal sweep wants those too. A negative day count makes no sense as a window, so I throw IllegalArgumentException with the offending value. A null expiry gives false. isSslActive treats a null enabled flag as off, through Boolean.TRUE.equals. It returns true only when the flag is explicitly true and isSslExpired is false, so an enabled region with no known expiry is still active.

Take an example with sslExpireDate at 2024-03-10 12:00 and now at 2024-03-01 12:00. Today the class can only return the Date. With the helpers, days until expiry is 9. isSslExpired is false. isSslExpiringWithin(14, now) is true and isSslExpiringWithin(7, now) is false. With the flag true, isSslActive is true. Now move now to 2024-03-10 18:00. The day count is 0 because of truncation, isSslExpired is true, isSslExpiringWithin(0, now) is true, and isSslActive is false. With no expiry at all, the day count is null, both boolean date checks are false, and isSslActive simply mirrors whether the flag is true.

Passing a null now throws a NullPointerException whenever an expiry is set. I think that is acceptable for a required argument, and I do not add a special guard. The class header comment describes what the class offers, so I extend it to mention the expiry helpers and that they stay out of the JSON form. No existing comment becomes false. toString and updateSsl are untouched. updateSsl still does not copy the expiry, and that remains its documented behaviour.

A test should pin several cases: expiry equal to now counts as expired; a few hours past expiry gives 0 days yet isSslExpired is true; a window of exactly the remaining days is inclusive; a negative window throws; a null expiry yields null days and false checks; and a null enabled flag makes isSslActive false. It should also round-trip an instance through _toJSON and _fromJSON and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * cert, expiry, enabled flag and type, plus a source502 value and a region kind. _toJSON writes
  * every field, while _fromJSON reads only the keys present into this instance and returns it.
  * updateSsl copies certificate fields from another instance, and Reseller builds instances of this
- * class from its regions array. toString masks the key.
+ * class from its regions array. toString masks the key. The expiry helpers compare sslExpireDate
+ * with a caller-supplied moment and never touch the JSON form.
  */
 package com.velnonex.api.system.persistence;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +149,42 @@
         this.sslExpireDate = sslExpireDate;
     }
 
+    /**
+     * Whole days from now until sslExpireDate, truncated toward zero, or null when no expiry is
+     * known. Negative once the certificate has been expired for at least a full day.
+     */
+    public Long getDaysUntilSslExpiry(Date now)
+    {
+        if (sslExpireDate == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(sslExpireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when an expiry is known and it is not after now. An unknown expiry never counts as
+     * expired.
+     */
+    public boolean isSslExpired(Date now)
+    {
+        return sslExpireDate != null && !sslExpireDate.after(now);
+    }
+
+    /**
+     * True when an expiry is known and falls within the given number of days from now,
+     * including certificates that have already expired.
+     */
+    public boolean isSslExpiringWithin(int days, Date now)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return sslExpireDate != null
+                && sslExpireDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public RegionResellerType getType() {
         return type;
     }
@@ -161,6 +199,15 @@
     public Boolean isSslEnabled()
     {
         return isSslEnabled;
+    }
+
+    /**
+     * True only when SSL is explicitly enabled and the certificate is not expired at now. A null
+     * enabled flag counts as off; an unknown expiry does not block.
+     */
+    public boolean isSslActive(Date now)
+    {
+        return Boolean.TRUE.equals(isSslEnabled) && !isSslExpired(now);
     }
 
     /**
